The reader finds the end of central directory record and returns the central directory size and offset from it, but it cannot tell when an archive is ZIP64. In a ZIP64 archive those fields hold all-ones placeholders, and the real values live in a separate record. Today callers get 4294967295 back as if it were a real offset, and have no way to see that the value is not one. Callers need a way to detect a ZIP64 archive, both from the file and from the record alone, so they can stop early instead of seeking to a bogus position.

Today `findEndOfCentralDirectory` finds the EOCD record. It returns a little-endian slice that starts at the record, together with the record's absolute offset in the file. Callers then use `getCentralDirectorySize` and `getCentralDirectoryOffset`, which read unsigned 32-bit values at 0xc and 0x10 past the slice's position. None of these paths know about ZIP64. In a ZIP64 archive, a field too large for its width is set to all ones, and the true value sits in a ZIP64 EOCD record. A ZIP64 EOCD locator, 20 bytes long, sits directly before the classic EOCD and points to that record.

So in that case `getCentralDirectoryOffset` returns 4294967295, and nothing in the returned data flags it as a placeholder. A caller that seeks to that offset fails far from the real cause. The same goes for a size of 0xffffffff. The reader already parses everything needed to notice this. The missing piece is a way to ask.

I want two checks, because they answer slightly different questions.

The first is authoritative and needs the file. `isZip64EndOfCentralDirectoryLocatorPresent(zip, eocdOffset)` reads the four bytes at `eocdOffset - 0x14` and compares them, as a little-endian int, with the locator signature 0x07064b50. The `Long` that `findEndOfCentralDirectory` already returns is exactly the offset it needs, so a caller can chain the two calls directly.

The second needs only the record. `hasZip64PlaceholderValues(eocd)` looks for the all-ones sentinel in each numeric field. That covers the two 16-bit disk numbers at 0x4 and 0x6, the two 16-bit record counts at 0x8 and 0xa, and the 32-bit size and offset at 0xc and 0x10. This is handy when a caller holds only the buffer.

I keep both rather than folding ZIP64 detection into `findEndOfCentralDirectory`. Making that method return null or throw for ZIP64 archives would change what current callers get. The tests call it and expect either a found record or null for files without one, and that behaviour has to stay. Extending the returned pair is not possible either, since `Pair` has two slots and both are used. Separate static methods leave the existing results untouched and match how the class already exposes one field per method.

The placeholder check alone is not conclusive. A plain archive with exactly 65535 entries has 0xffff in its count fields, and `hasZip64PlaceholderValues` returns true for it. That is why its Javadoc says that a plain archive with exactly 0xffff entries also matches, and names the locator check as the conclusive one. The locator check is the one that settles the question. I mention this so nobody treats the cheaper check as the definitive one.

For reading the 16-bit fields I introduce `readUint16`, next to `readUint32`. It has the same shape: `getShort` masked with 0xffff, so 0xffff comes back as 65535 instead of -1. The comment-length read inside `searchEndOfCentralDirectory` already does exactly this inline. I switch it to the helper and shorten its comment. The value it produces for every input is unchanged, so the search behaves as before.

The edge cases for the locator check are as follows. If the EOCD starts fewer than 20 bytes into the file, there is no room for a locator, so `locatorPosition < 0` returns false without reading. An offset that cannot belong to an EOCD is rejected with an `IllegalArgumentException` naming the value, in the same style as the `maxCommentSize` check. "Cannot belong" means negative, or greater than `zip.length() - 0x16`.

Within that range, the four bytes read always end at or before the EOCD offset, so `readFully` cannot run past the end of the file. The method moves the file pointer, just as `searchEndOfCentralDirectory` already does with `seek`. Callers therefore cannot rely on the pointer across the call today either, and that does not change.

Two concrete examples. Take a 100-byte file whose EOCD has no comment. `findEndOfCentralDirectory` returns offset 78, as it does now. The new locator check reads bytes 58 to 61 and returns true only if they are 50 4b 06 07. Now suppose that record's offset field at 0x10 holds ff ff ff ff. Today `getCentralDirectoryOffset` returns 4294967295 with no warning, and still does. With the new method, `hasZip64PlaceholderValues` returns true, so the caller can stop there. For a 30-byte file with its EOCD at offset 8, `locatorPosition` is -12 and the answer is false, with no read.

The Javadoc needs updating in three places. The class comment now says that the class also tells whether an archive is ZIP64. The Javadoc of `getCentralDirectorySize` and `getCentralDirectoryOffset` now warns that a ZIP64 archive may give the 0xffffffff placeholder. Those methods and `setCentralDirectoryOffset` keep their results, exceptions and messages exactly as they are.

Tests should cover several cases. A synthetic file with a locator signature right before a comment-less EOCD should give true. The same file with one signature byte changed should give false. An EOCD at offset 0 or 10 should give false without an exception. An offset past `length - 0x16` should throw. For the buffer check, an all-zero record should give false. Setting only the total-record field to ff ff should give true, and so should setting only the offset field to ff ff ff ff. Since position-relative reads are used, a slice whose position is not zero should also be checked. Finally, the existing tests for the comment scan should still pass unchanged, which confirms the helper swap did not shift the comment-length read.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the ZIP end of central directory (EOCD) record and the central directory fields stored
- * in it.
+ * in it, and tells whether the archive is ZIP64, in which case some of those fields only hold
+ * placeholder values.
  */
 public final class ZipEndRecordReader {
 
@@ -35,6 +36,35 @@
             return searchEndOfCentralDirectory(zip, 0xffff);
         }
         return eocdAndOffsetInFile;
+    }
+
+    /**
+     * Returns whether a ZIP64 end of central directory locator immediately precedes the EOCD
+     * record. Such a locator means the archive is ZIP64 and the real central directory size and
+     * offset are stored in the ZIP64 end of central directory record, not in the EOCD.
+     *
+     * @param zip - RandomAccessFile for our APK.
+     * @param endOfCentralDirectoryOffset - offset of the EOCD record in the file, as returned by
+     *        {@link #findEndOfCentralDirectory(RandomAccessFile)}.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile zip,
+            long endOfCentralDirectoryOffset) throws IOException {
+        if ((endOfCentralDirectoryOffset < 0) || (endOfCentralDirectoryOffset > zip.length() - 0x16)) {
+            throw new IllegalArgumentException("endOfCentralDirectoryOffset: " + endOfCentralDirectoryOffset);
+        }
+
+        // The locator is 0x14 (20) bytes long and sits right before the EOCD record. If the EOCD
+        // starts earlier than that, there is no room for one.
+        long locatorPosition = endOfCentralDirectoryOffset - 0x14;
+        if (locatorPosition < 0) {
+            return false;
+        }
+
+        ByteBuffer locatorMagic = ByteBuffer.allocate(4);
+        locatorMagic.order(ByteOrder.LITTLE_ENDIAN);
+        zip.seek(locatorPosition);
+        zip.readFully(locatorMagic.array(), locatorMagic.arrayOffset(), locatorMagic.capacity());
+        return locatorMagic.getInt(0) == 0x07064b50;
     }
 
     public static Pair<ByteBuffer, Long> searchEndOfCentralDirectory(RandomAccessFile zip, int maxCommentSize)
@@ -88,8 +118,8 @@
                 if (eocdMagic != 0x06054b50) {
                     continue;
                 }
-                // The mask reads the length as unsigned, so 0xffff stays 65535 instead of -1.
-                int actualCommentLength = potentialCentralDirectory.getShort(eocdIndex + 20) & 0xffff;
+                // Read as unsigned, so 0xffff stays 65535 instead of -1.
+                int actualCommentLength = readUint16(potentialCentralDirectory, eocdIndex + 20);
                 if (actualCommentLength == i) {
                     endOfCentralDirectoryIndex = eocdIndex;
                     break;
@@ -134,14 +164,43 @@
         return data.getInt(position) & 0xffffffffL;
     }
 
-    /**
-     * Returns the size of the central directory record from the EOCD.
+    public static int readUint16(ByteBuffer data, int position) {
+        // The mask restores the unsigned value, e.g. -1 becomes 65535.
+        return data.getShort(position) & 0xffff;
+    }
+
+    /**
+     * Returns the size of the central directory record from the EOCD. In a ZIP64 archive this may
+     * be the placeholder 0xffffffff rather than the real size.
      *
      * @param endOfCentralDirectory - EOCD record.
      */
     public static long getCentralDirectorySize(ByteBuffer endOfCentralDirectory) {
         checkLittleEndian(endOfCentralDirectory);
         return readUint32(endOfCentralDirectory, endOfCentralDirectory.position() + 0xc);
+    }
+
+    /**
+     * Returns whether any numeric field of the EOCD holds the all-ones value that ZIP64 archives
+     * store in place of a number too large for the field. A plain archive with exactly 0xffff
+     * entries also matches, so {@link #isZip64EndOfCentralDirectoryLocatorPresent} is the
+     * conclusive check.
+     *
+     * @param endOfCentralDirectory - EOCD record.
+     */
+    public static boolean hasZip64PlaceholderValues(ByteBuffer endOfCentralDirectory) {
+        checkLittleEndian(endOfCentralDirectory);
+        int start = endOfCentralDirectory.position();
+        // Disk number (0x4), disk holding the central directory (0x6), records on this disk (0x8)
+        // and total records (0xa) are 16-bit fields.
+        for (int fieldOffset = 0x4; fieldOffset <= 0xa; fieldOffset += 2) {
+            if (readUint16(endOfCentralDirectory, start + fieldOffset) == 0xffff) {
+                return true;
+            }
+        }
+        // Central directory size (0xc) and offset (0x10) are 32-bit fields.
+        return (readUint32(endOfCentralDirectory, start + 0xc) == 0xffffffffL)
+                || (readUint32(endOfCentralDirectory, start + 0x10) == 0xffffffffL);
     }
 
     public static void checkLittleEndian(ByteBuffer buffer) {
@@ -151,7 +210,8 @@
     }
 
     /**
-     * Returns the offset of the central directory record from the EOCD.
+     * Returns the offset of the central directory record from the EOCD. In a ZIP64 archive this
+     * may be the placeholder 0xffffffff rather than the real offset.
      *
      * @param endOfCentralDirectory EOCD record.
      */
